While an NPC walks to a chosen cover point, nobody checks whether that point still shelters it. If the threat moves around the cover, the NPC finishes the walk and counts as arrived in a spot that no longer protects it. It should notice lost cover on the way and on arrival, then look for another point. Fallback moves should behave as they do now.

On every tick the action reads the current threat position into from, but once a target exists that value goes unused: walk receives only the point and the time. In walk, the arrival condition is CoverState.on plus armourSafe at the NPC's position. Neither gets the threat position from tick, so a point chosen against an earlier threat position is accepted whatever has happened since. The position does change during a move, because the caller supplies a lambda that reads npc.threatPos, or the incoming fire point when that is null.

The right question is already asked a few lines further down in tick, where CoverSearch.usable takes the NPC, the level, the threat position and a block position. I pass level and from into walk and ask the same question about the chosen point. Running a fresh search during the walk would also react to the threat, but it could swap a good point for a marginally different one and make the NPC dither. Checking only the point already chosen keeps the move stable until that point is actually lost.

The usable check probably involves sight tests, so I don't want it on every tick of a long walk. Under way it runs when npc.tickCount is a multiple of 10, which also tends to spread the work across NPCs that spawned at different times. Once the NPC is on the point, the check always runs, before arrival is accepted. Fallback moves skip it entirely, since tick already treats usable cover as irrelevant when move.fallBack is set.

Take an NPC whose path is in progress while the threat circles behind its cover. At tickCount 203 both versions keep walking. At tickCount 210 the present code still returns Running and later calls arrived on the exposed point; the new code finds usable false, stops navigation, excludes the point and clears the target. If the cover is lost at tickCount 213 and the NPC reaches the point at 215, the arrival check catches it, although 215 is not a multiple of 10. When usable stays true, arrival is decided by the same two conditions as before.

A lost point goes into failed, not just out of target, so a threat stepping back and forth cannot send the NPC to the same place repeatedly. Such exclusions probably count towards MAX_UNREACHABLE, so a very mobile threat can end the move sooner. Stopping navigation matters because the old path would otherwise carry on towards the exposed point; the NPC then waits until the navigator can plan, as it does whenever it has no target. The step count is reset too, so the next point gets its full allowance. Tests should pin down loss during the walk, loss between two checks caught on arrival, an unchanged threat still ending in arrival, and a fallback move that never consults usable.

@@ -52,7 +52,7 @@
         val level = npc.level() as? ServerLevel ?: return ActionUpdate.Failed("no_level")
         val from = threat() ?: return ActionUpdate.Failed("no_threat")
         val chosen = target
-        if (chosen != null) return walk(chosen, now)
+        if (chosen != null) return walk(chosen, level, from, now)
         // No target yet: wait until the navigator is able to plan.
         if (npc.navigation is VehicleAwareNavigation && !(npc.navigation as VehicleAwareNavigation).canPlan) return ActionUpdate.Running
         // Already standing on workable cover: nothing to move to.
@@ -103,9 +103,32 @@
     private fun armourSafe(point: Vec3): Boolean =
         move.armour == null || NativeTactics.armourSheltered(npc, point)
 
-    private fun walk(to: BlockPos, now: Long): ActionUpdate {
-        if (CoverState.on(npc, to) && armourSafe(npc.position())) return arrived(to, now)
-        // Nothing is decided while the path is still being followed or the navigator cannot plan.
+    /**
+     * Whether [to] no longer covers the NPC from the threat at [from]. Checked every
+     * [RECHECK_TICKS] ticks on the way and always once the NPC is on the point. Fallback
+     * points are not cover, so they are never checked.
+     */
+    private fun coverLost(to: BlockPos, level: ServerLevel, from: Vec3, onPoint: Boolean): Boolean {
+        if (move.fallBack) return false
+        if (!onPoint && npc.tickCount % RECHECK_TICKS != 0) return false
+        return !CoverSearch.usable(npc, level, from, to)
+    }
+
+    private fun walk(to: BlockPos, level: ServerLevel, from: Vec3, now: Long): ActionUpdate {
+        val onPoint = CoverState.on(npc, to)
+        if (coverLost(to, level, from, onPoint)) {
+            DebugFlags.log(LogGroup.DIG, "{} cover point {} no longer covers from {}", npc.uuid, to, from)
+            // The old path would still lead to the exposed point, so it is stopped before the
+            // next tick searches again without this point.
+            npc.navigation.stop()
+            failed.add(to)
+            target = null
+            stepping = 0
+            return ActionUpdate.Running
+        }
+        if (onPoint && armourSafe(npc.position())) return arrived(to, now)
+        // Whether the point can be reached is not decided while the path is still being followed
+        // or the navigator cannot plan.
         if (!npc.navigation.isDone || (npc.navigation as? VehicleAwareNavigation)?.canPlan == false) return ActionUpdate.Running
 
         // Navigation finished short of the point: if it is close, keep stepping onto
@@ -151,5 +174,8 @@
 
         /** Ticks spent stepping onto a nearby point before it is rejected. */
         const val STEP_TICKS = 20
+
+        /** Ticks between checks that the chosen point still covers from the threat. */
+        const val RECHECK_TICKS = 10
     }
 }
